Tapping a row in the enterprise group list can report the wrong row. The reported position is the one the row had when it was last filled, so it goes stale once groups above it come or go. Protection against repeated taps also starts afresh each time a row is refreshed, and it never spans two rows. We want a tap to report the row's position at that moment, and to do nothing if the row has none just then. Repeat-tap protection should cover the whole list and survive refreshes. Names, counts and labels stay as they are.

The click handling lives entirely in onBindViewHolder. Each bind reads getBindingAdapterPosition into mPosition, fills the two text views, and then installs a new View.OnClickListener on itemView. That listener closes over mPosition and owns a clickMethodProxy field that starts out null and is filled on the first tap. So both things a tap depends on, the position and the repeat-tap state, have the lifetime of one bind. That is the wrong lifetime for either of them.

Take the position first. RecyclerView does not rebind a row merely because it has shifted. Say four groups sit at positions 0 to 3 and the group at 1 is removed with notifyItemRemoved. The row that was at 2 is now at 1, but its listener still holds mPosition = 2, so a tap calls onItemViewClick(v, 2) and the receiver probably looks up the next enterprise. If the position is read at the tap instead, the same tap reports 1. Whether this list is updated with such fine-grained notifications today still has to be checked in CustomAdapter, but the adapter should not depend on the answer.

Now the proxy. Judging by its use, ClickMethodProxy probably remembers the last accepted click and returns true for one that follows too soon. Suppose a user taps a row, the counts refresh and the row is bound again, and a second tap lands right after. Today that second tap meets a fresh listener whose clickMethodProxy is null, so a new proxy is built that knows nothing of the first tap, and both probably reach onItemViewClickListener. With a proxy that outlives the bind, the second tap is judged against the first.

The obvious smaller step is one proxy per holder. I don't think that is enough: after a full refresh RecyclerView is free to hand a row a different holder, and the state would then be lost or attached to another enterprise. One proxy for the adapter avoids this. It has a visible consequence, which the task asks for: a quick tap on one enterprise followed at once by a tap on another now counts as a repeat, whereas today each row judges its taps alone. For a list where a tap picks one group, that is the sensible reading.

The listener itself belongs in createViewHolder, set once per holder. It needs the holder to ask for its position, and that is where the holder is made. I could leave it in onBindViewHolder and only swap mPosition for a call on the holder, but then every bind would still allocate an identical listener for no gain. The anonymous class can capture the local holder variable because it is never reassigned, just as the present one captures mPosition.

Reading the position late brings one case that bind time hides. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh is waiting for layout. Passing -1 to the receiver would be worse than a stale number, so such a tap is ignored. I put that check ahead of onClickProxy, so that an ignored tap does not use up the repeat window and block the genuine tap that follows once layout has settled.

The arguments to MethodHookParam.newInstance stay exactly as they are, including the class name ending in $1 and the "onClick" method name, since the debounce library may use them as a key. The handler remains an anonymous View.OnClickListener with an onClick method, so the description still fits. The order after the proxy is also kept: a true result drops the tap, then onItemViewClickListener is checked for null, then it is called with the view and the position. It is still read at tap time, so a listener set after the rows are created keeps working.

In onBindViewHolder, mPosition stays for getDataByPosition, and its comment has to stop claiming that the click listener captures it. The opening comment should say that the proxy is shared and that the position is the current one. The association list fragment constructs this adapter with its activity; the constructor signature does not change, so that call is unaffected. One thing to check is that CustomAdapter does not install its own click listener on the view after createViewHolder returns, since a bind would no longer put ours back.

A test should bind several groups, remove one above a given row with a fine-grained notification, tap that row and expect the shifted position. Another should tap, rebind and tap again at once, expecting a single callback, and do the same across two rows. A third should tap a holder without a position and expect no callback. The fixed label for id "0" and the count text, such as "(5辆)" for 5, should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of enterprise groups, each showing a name and a vehicle count. An enterprise
  * id of "0" gets a fixed label in place of the name. A click on the whole row passes through a
- * ClickMethodProxy and then reaches the inherited item-click listener with the row position.
+ * ClickMethodProxy shared by all rows and then reaches the inherited item-click listener with the
+ * position the row has at the time of the click.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -24,18 +25,46 @@
  */
 public class SmartCarAssociationEntListAdapter extends CustomAdapter<AssociationCarEntGroupVO, SmartCarAssociationEntListAdapter.ViewHolder> {
 
+    // Shared by all rows, so that a rebind or a change of holder does not reset the repeat-click
+    // check.
+    private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
+
     public SmartCarAssociationEntListAdapter(Context context) {
         super(context, R.layout.adapter_smart_car_association_ent_list);
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; binding only changes the texts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for on click, as rows can move without being bound again.
+                int position = holder.getBindingAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position. It
+                // is ignored before the proxy sees the click, so the next click is not held back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SmartCarAssociationEntListAdapter$1",
+                        "onClick", new Object[]{v});
+                // A true result from onClickProxy drops the click; otherwise the listener gets the
+                // view and the position.
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position from the holder; it is captured by the click listener and reported on click.
+        // Position from the holder, used here only to look up the group to show.
         int mPosition = holder.getBindingAdapterPosition();
         AssociationCarEntGroupVO item = getDataByPosition(mPosition);
         // "0" is the only id given the fixed label; any other id, including null, shows
@@ -47,29 +76,6 @@
         }
         // Formats with the device locale; for example, a count of 5 renders as "(5辆)".
         holder.carNumText.setText(String.format(Locale.getDefault(), "(%d辆)", item.getCarNum()));
-
-        // The listener's ClickMethodProxy is created on the first click and reused afterwards.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SmartCarAssociationEntListAdapter$1",
-                        "onClick", new Object[]{v});
-                // A true result from onClickProxy drops the click; otherwise the listener gets the
-                // view and the position.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, mPosition);
-                }
-            }
-        });
-
     }
 
     /**
